When someone picks a province and then quickly picks another, the city answer for the first province can still reach the view after the one for the second. District answers have the same problem, including when the province changes while districts are loading. A late failure is worse, because it does not say which area it belongs to.

City and district answers, successes and failures alike, should reach the view only while they belong to the latest choice. A city choice must not discard a pending city list. An outdated request may end with no callback at all.

The city and district requests each pass an anonymous listener to the model, and that listener asks two questions before it forwards anything: is a view attached, and is it a GetAreaListView. Neither question concerns the request itself. An answer that was asked for three taps ago passes both checks as easily as one asked for a moment ago, so the order of arrival decides what the view hears last.

That matters here because the requests form a chain. A province leads to cities and a city leads to districts, and SelectAreaActivity keeps one AreaPresenter for all of these calls. The requests probably run asynchronously, since the listeners bother to check for a detached view, so two of them can be outstanding together and finish in either order.

On success the view at least gets the code along with the list, so a careful view could compare it with its own selection. On failure it gets only a message: getCityFail and getDistrictFail carry no code. A view cannot sort out a late failure however careful it is, and that convinces me that the filtering belongs in the presenter, which still knows which request each listener was made for.

Take province "A" and then province "B", with B answering first. Under the present lines the view gets getCitySuccess("B", listB) and then getCitySuccess("A", listA), so the older choice has the last word. If A fails instead, the view gets getCityFail with A's message after B's cities have already been delivered. With the new lines the request for A carries number 1 and the one for B carries number 2. When A's answer comes in, cityRequest is 2, the comparison fails, and the view hears only about B.

The second case crosses levels. The user picks a city "X", its districts are loading, and the user then changes the province to "B". Today getDistrictSuccess("X", districts) still goes through, although X belongs to the province just abandoned. With the change, the city request also advances districtRequest, so the number held by X's listener no longer matches and its answer is discarded.

The reverse direction must not behave that way. Choosing a city does not make the list of cities wrong, so getAllDistrictByCity advances only its own counter. This is why I use two counters and not a single one for the latest request of any kind. With a single counter, a screen that asks for cities and districts back to back, perhaps to restore an earlier selection, would lose its city list for good.

I also considered remembering the latest code and comparing that. It reads naturally but is weaker when the user goes from A to B and back to A. Both requests for A would match the remembered code, so the view would get the list twice, or a failure from the first A after a success from the second. A number per request avoids this: only the third request counts, whatever its code. Asking twice for the same province likewise yields one answer, that of the later request, if the first is still pending.

The counters advance before the model is called. If the model ever answers straight away inside the call, the number the listener holds already equals the field and the answer is delivered. Advancing afterwards would throw such an answer away, which would be a nasty fault to track down.

Adding a third condition to six nested callbacks would work, but it would deepen a pattern that is already repeated in every one of them. I prefer to put the delivery rule in one place. Each request supplies a small AreaListReply that says whether it is still current and which view methods take the list or the failure, and listenerFor turns that into the listener the model expects. The three conditions then sit together in canDeliver, so a success and a failure cannot drift apart in how they are filtered.

listenerFor creates its listener as an anonymous CallBackListener, just as the present code does, and takes the same four callbacks. onFail and onError still both end in the one failure method of the view, and onComplete still does nothing. For a request that is current, the view gets the same method with the same code and list or message as before. The public signatures stay as they are, so SelectAreaActivity calls the presenter exactly as it does now.

What a caller can notice is silence: an outdated request ends without any callback. A view that shows a progress indicator on each choice should be fine, because an outdated request is always followed by a newer one that brings its own answer. A view that counts requests and waits for the same number of answers would be left waiting. I think that is unlikely for a selection screen, but it still has to be checked in SelectAreaActivity.

The counters are plain int fields with no locking. They change when the user chooses something and are read when an answer arrives, and since the callbacks go directly to view methods, both probably happen on the main thread. If the model turned out to answer on another thread, the present calls into the view would already be in trouble, so I see no reason to add synchronisation for this alone. Overflow is not a practical concern, and the test is for equality, so even a wrapped number would compare correctly.

The comment at the top describes when answers are dropped, and with this change it would be incomplete. I extend it with the new reason, and I put the direction of the rule, that a province outdates districts but a city does not outdate cities, next to the counters, since that is the part a later reader is most likely to get wrong.

A test would need a model that holds its listeners so the test can answer them in any order; since the model field is created in place, getting one in needs some thought. It should pin down that A answered after B reaches the view neither as a success nor through onFail or onError, that a district answer is dropped once a new province is requested, and that a city answer still arrives after a district request. A single request with no rival should deliver its list with the code it was asked for, and a listener that is answered during the model call itself should be delivered too.

@@ -3,7 +3,8 @@
  * The requests cover an area name for a listing, all provinces, the cities of a province, the
  * districts of a city, and a single area by code. Each callback first checks that a view is still
  * attached and that it implements the interface the answer belongs to; otherwise the answer is
- * dropped. onComplete is never used. Detaching the view also releases the model.
+ * dropped. A city or district answer is also dropped when a later choice has outdated its
+ * request. onComplete is never used. Detaching the view also releases the model.
  */
 package com.pelretra.lease.houserescource.house.presenter;
 
@@ -22,6 +23,14 @@
      */
     private HousingResourceContract.AreaNameModel model = new AreaModel();
 
+    /**
+     * Numbers of the latest city and district requests. A new province outdates the pending city
+     * and district requests. A new city outdates only the pending district requests, because the
+     * list of cities is still the right one.
+     */
+    private int cityRequest;
+    private int districtRequest;
+
     @Override
     public void getHousingResourceListAreaName(ArrayList<PropertyListing> datas) {
 
@@ -99,77 +108,47 @@
 
     @Override
     public void getAllCityByProvince(final String code) {
-        model.getAllCityByProvince(code, new CallBackListener<ArrayList<AreaResult>>() {
-            @Override
-            public void onSuccess(ArrayList<AreaResult> data) {
-                if (isAttachView()) {
-                    if (getView() instanceof HousingResourceContract.GetAreaListView) {
-                        ((HousingResourceContract.GetAreaListView) getView()).getCitySuccess(code, data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                // As with provinces, both the fail and the error paths report through getCityFail.
-                if (isAttachView()) {
-                    if (getView() instanceof HousingResourceContract.GetAreaListView) {
-                        ((HousingResourceContract.GetAreaListView) getView()).getCityFail(fail);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof HousingResourceContract.GetAreaListView) {
-                        ((HousingResourceContract.GetAreaListView) getView()).getCityFail(error);
-                    }
-                }
-            }
-        });
+        // The numbers move on before the model is called, so that even an immediate answer counts
+        // as current.
+        final int request = ++cityRequest;
+        districtRequest++;
+        model.getAllCityByProvince(code, listenerFor(new AreaListReply() {
+            @Override
+            public boolean isCurrent() {
+                return request == cityRequest;
+            }
+
+            @Override
+            public void onList(HousingResourceContract.GetAreaListView view, ArrayList<AreaResult> data) {
+                view.getCitySuccess(code, data);
+            }
+
+            @Override
+            public void onNoList(HousingResourceContract.GetAreaListView view, String reason) {
+                view.getCityFail(reason);
+            }
+        }));
     }
 
     @Override
     public void getAllDistrictByCity(final String code) {
-        model.getAllDistrictByCity(code, new CallBackListener<ArrayList<AreaResult>>() {
-            @Override
-            public void onSuccess(ArrayList<AreaResult> data) {
-                if (isAttachView()) {
-                    if (getView() instanceof HousingResourceContract.GetAreaListView) {
-                        ((HousingResourceContract.GetAreaListView) getView()).getDistrictSuccess(code, data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView()) {
-                    if (getView() instanceof HousingResourceContract.GetAreaListView) {
-                        ((HousingResourceContract.GetAreaListView) getView()).getDistrictFail(fail);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView()) {
-                    if (getView() instanceof HousingResourceContract.GetAreaListView) {
-                        ((HousingResourceContract.GetAreaListView) getView()).getDistrictFail(error);
-                    }
-                }
-            }
-        });
+        final int request = ++districtRequest;
+        model.getAllDistrictByCity(code, listenerFor(new AreaListReply() {
+            @Override
+            public boolean isCurrent() {
+                return request == districtRequest;
+            }
+
+            @Override
+            public void onList(HousingResourceContract.GetAreaListView view, ArrayList<AreaResult> data) {
+                view.getDistrictSuccess(code, data);
+            }
+
+            @Override
+            public void onNoList(HousingResourceContract.GetAreaListView view, String reason) {
+                view.getDistrictFail(reason);
+            }
+        }));
     }
 
     @Override
@@ -216,4 +195,56 @@
         super.detachView();
         model.release();
     }
+
+    /**
+     * Builds the model listener for a city or district request. Both onFail and onError report
+     * through onNoList, so the view cannot tell a failure reply from an error.
+     */
+    private CallBackListener<ArrayList<AreaResult>> listenerFor(final AreaListReply reply) {
+        return new CallBackListener<ArrayList<AreaResult>>() {
+            @Override
+            public void onSuccess(ArrayList<AreaResult> data) {
+                if (canDeliver(reply)) {
+                    reply.onList((HousingResourceContract.GetAreaListView) getView(), data);
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (canDeliver(reply)) {
+                    reply.onNoList((HousingResourceContract.GetAreaListView) getView(), fail);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                if (canDeliver(reply)) {
+                    reply.onNoList((HousingResourceContract.GetAreaListView) getView(), error);
+                }
+            }
+        };
+    }
+
+    private boolean canDeliver(AreaListReply reply) {
+        return isAttachView()
+                && reply.isCurrent()
+                && getView() instanceof HousingResourceContract.GetAreaListView;
+    }
+
+    /**
+     * Says whether a city or district request is still the latest one, and which view methods take
+     * its answer.
+     */
+    private interface AreaListReply {
+        boolean isCurrent();
+
+        void onList(HousingResourceContract.GetAreaListView view, ArrayList<AreaResult> data);
+
+        void onNoList(HousingResourceContract.GetAreaListView view, String reason);
+    }
 }
